The lamb-entry test checks at the end that the Afkalven calf search lists only its own farm's stock after a lambing, but it only counts the rows. After the lambing, program 5 also has exactly one free number left, so a search that wrongly kept listing program 5's stock would pass as well. The lamb pages have the same gap: they click a row by position and never check which number that row shows. The test should confirm the numbers the lists actually show, so that a list built from the wrong stock makes the test fail.

The test ends with a check that is meant to show the Afkalven calf search lists the stock of its own farm and program after a lambing. It switches `TestData.farm` to 1, inserts a LIFENRST record for program 1 with a single lifenr row, NL777000001, builds `AfkalvenKalfZoek`, idles, and asserts that the list adapter holds exactly one item. The comment above the insert says one free number is given, so exactly one row is expected.

The trouble is that the count does not tell the two stocks apart. The lambing before it uses NL555000001 and NL555000002, and the test itself asserts that `group_concat(LifLifenr) FROM lifenr` is then just NL555000003. So when the calf search runs, program 5 has one free number left and program 1 has one. If the search kept listing program 5's stock, for example because state left behind by `Aflammeren` still steers it, the adapter would hold one row, NL555000003, and `assertEquals(1, ...)` would pass. Only a search that merged both stocks would be caught. The one situation the comment names, listing the wrong program's stock after a lambing, is the one the assertion cannot detect.

The same weakness shows up earlier in `kiesLam`. It takes the `ListView` of `AfkalvenKalfZoek2`, builds the view for row `rij` through the adapter, and clicks it. It never looks at what that row shows. The database checks at the end show that lamb 1 got NL555000001 and lamb 2 got NL555000002. That means row 0 and row 1 followed the sort values 1 and 2 from setUp. Still, a list filled from the wrong stock would only show up at save time, as a hard-to-read mismatch in `group_concat`, and not at the point where the row is chosen.

I want both lists checked by the number they display. For that I need the text of a rendered row. The row layout is not part of this test and could be a single `TextView` or a group of them. So I will add a small static helper that walks a `View`. A `TextView` gives its own text, and a `ViewGroup` gives the texts of its children joined with spaces. `EditText` and `Button` are `TextView` subclasses, so they are covered too. This needs imports of `android.widget.TextView` and `android.view.ViewGroup`. Both are platform classes, and the file already pulls `View`, `ListView` and `EditText` from the same packages.

The other option is `getAdapter().getItem(0)`. Its type depends on the adapter inside the screens, probably a cursor or a map, and the test would have to know that internal shape. Checking the rendered row text also matches what a user sees, which is what the test claims to cover. The test already renders rows with `getView(rij, null, lv)` in `kiesLam`, so I am reusing that approach and not adding a new one.

How the number is formatted on screen is the uncertain part. It may appear as NL777000001, with a space after the country code, or without the country code, since lifenr keeps `'NL'` in its own column next to the full number. So I will look for the digits only: "777000001" for program 1, and "55500000" followed by the sort value for program 5. That holds under any of those formats and still tells the stocks apart, because the digit runs 555000 and 777000 never overlap.

In `kiesLam` I will keep the row view in a local, assert that its text contains `"55500000" + (rij + 1)`, and then click that same view. Rows are sorted on the stock's sort value, and setUp gives NL55500000i the sort value i, so row `rij` should show number `rij + 1`. For the first call, `rij` is 0 and the row must contain 555000001. For the second call, `rij` is 1 and it must contain 555000002. I pass the text as the assertion message so that a failure shows what the row really held.

At the end I will keep `assertEquals(1, ...)` and add a check on row 0. Its text must contain "777000001" and must not contain "555000003". Take the wrong case where the search still lists program 5 after the lambing. Today the count is 1 and the test passes. With the new check the row text holds 555000003, so the assertion fails and prints that text. In the correct case the count is 1, the row holds 777000001, and both checks pass.

The negative half of that check looks redundant, since a single row cannot show both numbers. It guards against a row layout that packs several stock numbers into one row, and it states the intent plainly: the number left over from program 5 must not appear under program 1.

Nothing in the production path changes. `uitvoeren` still starts and returns screens the same way. The mother-screen lambda, the toast checks, the date handling and the database assertions all stay as they are. `kiesLam` still clicks the same row view, now after checking it. No existing assertion is dropped or loosened.

Several comments need updating. The comment above the program 1 stock insert says exactly one row is expected. That stays true, but it should also say why the count alone is not enough. The class comment says the end checks which stock the calf search lists, and I will extend it to say that it checks by the numbers the rows show. The kiesLam comment about the sort order explains the `rij + 1` mapping. The setUp comment that says the two lambs use the first two numbers stays correct.

Whether each rendered row contains the digit string has to hold for both list screens. For `AfkalvenKalfZoek2` the saved animals show that the numbers come from those rows, so it is very likely that the row displays them. For `AfkalvenKalfZoek` it is probably the same layout or a similar one, because it lists the same kind of stock from the same lifenr table.

The helper is static, like `uitvoeren`, so that other tests in the package can reuse it if needed. It only reads views and keeps no state, so it cannot affect later steps in the test. Rows are rendered with a null convert view, so each call inflates a fresh row and no earlier row's text can leak into the check.

What the sharpened test now pins down is that each lamb page chooses the stock number the test expects at the moment of choosing, and that after a lambing the Afkalven search shows program 1's number and not the one left over in program 5.

@@ -3,7 +3,8 @@
  * ewe and date. It then pages through a ViewFlipper with one page per expected lamb, each lamb
  * chosen through AfkalvenKalfZoek2. uitvoeren runs each started screen and returns its result with
  * receiveResult, so Aflammeren handles it as it would in the app. The end switches TestData.farm
- * to 1 and checks which stock the calf search lists after the lambing.
+ * to 1 and checks which stock the calf search lists after the lambing, by the number each row
+ * shows and not only by the number of rows.
  */
 package com.ELDAREX.Ruma;
 
@@ -14,10 +15,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import org.junit.Before;
@@ -64,6 +67,17 @@
 		return a;
 	}
 
+	/** Joins the texts of every TextView in a list row, so a check can name the number it shows. */
+	static String teksten(View v) {
+		if (v instanceof TextView)
+			return ((TextView) v).getText().toString();
+		StringBuilder sb = new StringBuilder();
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				sb.append(teksten(((ViewGroup) v).getChildAt(i))).append(' ');
+		return sb.toString();
+	}
+
 	private void kiesLam(Aflammeren aflam, int rij) {
 		// Every lamb page has its own btnZoek, so the button is looked up in the page the flipper
 		// shows now.
@@ -72,7 +86,12 @@
 		AfkalvenKalfZoek2[] zoek = new AfkalvenKalfZoek2[1];
 		uitvoeren(aflam, AfkalvenKalfZoek2.class, () -> {
 			ListView lv = (ListView) zoek[0].findViewById(R.id.listView1);
-			lv.getAdapter().getView(rij, null, lv).performClick();
+			View regel = lv.getAdapter().getView(rij, null, lv);
+			// Rows follow the sort value of the stock, so row rij shows the number with sort
+			// value rij + 1; a list filled from another stock fails here, not only at saving.
+			String tekst = teksten(regel);
+			assertTrue(tekst, tekst.contains("55500000" + (rij + 1)));
+			regel.performClick();
 		}, zoek);
 	}
 
@@ -139,11 +158,15 @@
 		// The calf search of Afkalven lists the stock of its own farm and program after a lambing
 		TestData.farm(1);
 		// Program 1 gets its own stock record with one free number, so exactly one row is
-		// expected.
+		// expected. Program 5 also has exactly one free number left, so the count alone cannot
+		// tell the two stocks apart; the row must show the program 1 number.
 		TestData.sql("INSERT INTO LIFENRST VALUES (2,?,1,1,3,1,1)", TestData.UBN);
 		TestData.sql("INSERT INTO lifenr VALUES (2,?,1,'NL','NL777000001',1)", TestData.UBN);
 		AfkalvenKalfZoek kalfZoek = Robolectric.buildActivity(AfkalvenKalfZoek.class).setup().get();
 		TestData.idle();
-		assertEquals(1, kalfZoek.getListView().getAdapter().getCount());
+		ListView kalfLijst = kalfZoek.getListView();
+		assertEquals(1, kalfLijst.getAdapter().getCount());
+		String rij = teksten(kalfLijst.getAdapter().getView(0, null, kalfLijst));
+		assertTrue(rij, rij.contains("777000001") && !rij.contains("555000003"));
 	}
 }
